When the position detail screen fails to load its data, the user gets the error message and an OK button, and is left on a screen with no details and no approve or reject buttons. One dropped connection means leaving and opening the request again. The load error should also offer a "Retry" choice that asks for the same position again. A retry that succeeds must leave the screen as a normal first load would, action buttons included. A stray tap outside that error should not close it. OK, and the approve and reject messages, stay as they are.

The weak point is the failure callback of the detail request. It dismisses the progress dialog, sets btnApprove and btnReject to GONE and calls setAlertDialog(error, false). Hiding the buttons is right, because no position has arrived to act on. What follows is a dead end: the fields keep their layout text, and the dialog offers nothing that asks for the data again.

The comment on setAlertDialog says that when success is false, OK only dismisses, so the user stays and can retry. That holds for a failed approve or reject, where the button is still there to press a second time. It does not hold for a failed load, since the thing to repeat is the load itself and no control on the screen starts it. The same dialog serves two situations, and only one of them has a way forward.

So I want the load failure to have its own dialog, with the same message and the same OK, plus a Retry button that calls getPositionDetail again. The inputs are already in place: positionId and tranId are fields taken from the launching intent in onCreate, so a second call sends the same pair. No state has to travel through the dialog.

I could add a third parameter to setAlertDialog instead. Its second argument already switches what OK does, though, and another flag would allow combinations that mean nothing, such as a successful approve with a retry. The approve and reject results would also pass through code that has to know about loading. A separate setLoadFailedDialog repeats the few builder calls but keeps each dialog simple. Retrying automatically is another route, but the error text may describe something a repeat cannot cure, so the user should decide.

The part that is easy to miss is the buttons. Today the comment above the flag checks says that nothing shows a control again, so a hide lasts for this screen instance. With only one load per instance that does no harm. Once a load can be repeated it does: the failure hides both buttons, the second attempt succeeds, and the user sees a full position that cannot be approved or rejected. A bare Retry button would create exactly that fault.

To undo the hide I record the visibility of both buttons in onCreate, right after ButterKnife.bind, and put those values back in the success callback before the flags are read. I prefer this to setting VISIBLE outright, because the existing rule is that a non-zero flag leaves the control as inflated. Restoring the recorded value keeps that rule whatever the layout says, and on a first load that succeeds the restore changes nothing. Recording has to come before the first request, since a callback that arrives early would otherwise leave GONE as the remembered state.

I also considered restoring the buttons at the moment Retry is tapped. That would bring them back while there is still no position behind them, and a second failure would have to hide them again. Doing it on success means they return only when there is something to approve, and the failure callback can stay as simple as it is.

Take a first load that fails with the message "Timeout", followed by a working connection and a response whose approve flag is 1. At present the user reads "Timeout", presses OK and stays on the empty screen without buttons. With the new behaviour the user reads "Timeout", presses Retry, the success callback sets btnApprove back to its recorded visibility, and the flag of 1 leaves it there. If the layout inflates it as VISIBLE, which is probably the case, it is on the screen.

If the approve flag in that second response is 0 instead, the restore runs first and the flag check then hides the button, so the server's decision still wins. That is why the order matters. If the retry fails as well, the callback runs again, both buttons stay GONE, and a fresh dialog offers another attempt. Each request needs a tap, so nothing loops on its own.

An alert dialog normally closes when the user touches outside it, and here that would throw away the only offer to reload. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. The back key still closes it, and OK still only dismisses, so someone who does not want another attempt is not trapped. The dialogs for approve and reject results keep their present handling, because their builder code is left alone.

The label "Retry" is written in the code. A string resource would be nicer for translation, but it would have to be defined elsewhere, and I don't want to rely on a name that may not exist. I use the neutral button for it, so OK keeps its positive role. It is still worth checking that alertDialogStyle gives the neutral button a readable colour. For the rest of the program nothing moves: the adapter for position transactions still starts this screen with an intent, and the generated view binding still calls setApprove, setReject, setClose and setBack, which keep their names and signatures.

Several comments must follow the behaviour: the class summary, the note on the two intent values, the remark that a hide lasts for the whole screen instance, and the description of setAlertDialog, which now covers only approve and reject results. A test should drive the callback through failure then success and check that both buttons regain their starting visibility with non-zero flags, and that a zero flag still hides its button. It should also check that Retry sends the same positionId and tranId, that OK sends no request, and that an outside touch leaves the load error open.

@@ -4,7 +4,8 @@
  * preferences and parses the API keys, then reads positionId and tranId from the launching intent
  * and requests the detail. The success callback fills every field, hides controls whose server
  * flags are zero, and stores the response in finalPositionData, which the approve and reject
- * handlers later read for the id and key they send. Back press, the back and close buttons and the
+ * handlers later read for the id and key they send. When the detail can't be loaded, the error
+ * dialog offers a retry that requests it again. Back press, the back and close buttons and the
  * OK of a success dialog all open JobProfilePositionActivity with "from" set to "Position" and
  * finish this screen.
  */
@@ -48,8 +49,8 @@
 public class PositionDetailActivity extends AppCompatActivity {
 
     /**
-     * Both come from the launching intent in onCreate and are sent unchanged with the detail
-     * request; either is null when its extra is absent.
+     * Both come from the launching intent in onCreate and are sent unchanged with every detail
+     * request, a retry included; either is null when its extra is absent.
      */
     String tranId, positionId;
     /**
@@ -198,6 +199,11 @@
      * position key.
      */
     PositionData finalPositionData;
+    /**
+     * Visibility of the approve and reject buttons as inflated, recorded in onCreate. A failed
+     * load hides both buttons, and a later successful one starts again from these values.
+     */
+    private int approveVisibility, rejectVisibility;
     /**
      * Assigned only when the response has a non-empty log, and cast to Serializable for the intent
      * extra, which works only if the runtime list class implements Serializable.
@@ -224,6 +230,9 @@
         setContentView(R.layout.activity_position_details);
         // Must follow setContentView so the field lookups find views in this layout.
         ButterKnife.bind(this);
+        // Recorded before the first request, because a failed load hides both buttons.
+        approveVisibility = btnApprove.getVisibility();
+        rejectVisibility = btnReject.getVisibility();
         // The progress dialog and preferences must exist before getPositionDetail, which shows the
         // dialog and reads the user details and dynamicApiKeys.
         setProgressBar();
@@ -306,9 +315,13 @@
                         tv_your_action.setText(Html.fromHtml(positionData.getYourAction()));
                         tv_unit.setText(Html.fromHtml(positionData.getUnit()));
 
+                        // An earlier failed load may have hidden these two, so they return to
+                        // their inflated state before the flags below are applied.
+                        btnApprove.setVisibility(approveVisibility);
+                        btnReject.setVisibility(rejectVisibility);
+
                         // Each flag hides its control when 0; any other value leaves the control
-                        // as inflated. Nothing here shows a control again, so a hide lasts for
-                        // this screen instance.
+                        // as inflated.
                         if(positionData.getRemarkTextarea() == 0){
                             etRemarks.setVisibility(View.GONE);
                         }
@@ -355,12 +368,12 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Fields keep their layout text. The error is shown and approve and
-                        // reject are hidden, since there is no position to act on.
+                        // Fields keep their layout text. Approve and reject are hidden, since
+                        // there is no position to act on, until a retry succeeds.
                         progressDialog.dismiss();
                         btnApprove.setVisibility(View.GONE);
                         btnReject.setVisibility(View.GONE);
-                        setAlertDialog(error, false);
+                        setLoadFailedDialog(error);
                     }
                 });
     }
@@ -467,9 +480,38 @@
     }
 
     /**
-     * Shows the server's message as is, whether it came from a success or a failure. When success
-     * is true, OK opens the list screen and finishes; when false, OK only dismisses, so the user
-     * stays and can retry.
+     * Shows the message of a failed detail request. OK only dismisses; Retry requests the same
+     * position again, and another failure brings this dialog back. Touches outside are ignored so
+     * that a stray tap doesn't lose the offer to retry.
+     */
+    private void setLoadFailedDialog(String error) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.alertDialogStyle);
+        alertDialogBuilder.setMessage(error);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.alert_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        getPositionDetail();
+                    }
+                });
+        // Created before it is shown, because the outside-touch setting belongs to the dialog and
+        // not to the builder.
+        AlertDialog loadFailedDialog = alertDialogBuilder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows the server's message for an approve or reject as is, whether it succeeded or failed.
+     * When success is true, OK opens the list screen and finishes; when false, OK only dismisses,
+     * so the user stays and can press the button again.
      */
     private void setAlertDialog(String error, final boolean success) {
 
